When a new batch of streams fails to arrive, the recommended-anchor dialog stalls. A refetch that fails, times out or comes back empty leaves the last stream playing with the countdown stopped and taps on it ignored. An empty or unparseable answer also throws away the list that was kept. If the very first load fails, the dialog shows nothing and the change button does nothing.

The rotation should keep going on the streams it already has and ask again later, with no duplicate requests and without retrying forever. Tapping change while nothing has loaded should ask again.

The dialog rotates through a batch of live streams with a handler-driven countdown. When setNext runs past the end of the list, it calls getData. That call resets index to 0 and sends a request. The bar is filled back to 10, the pending tick and advance messages are removed, and uId is cleared. From then on the dialog waits entirely on onResponseSuccess.

That wait has several holes. In onResponseSuccess, the parse result is assigned straight to datas before anything checks it. The field comment promises that a refetch keeps the old list until the new one parses, but an empty array or a null parse overwrites the kept batch anyway. After a null, setNext returns at its first line every time, so the change button goes dead for good. After an empty list, each tap on change computes index 1 against size 0 and falls into the last else branch, which sends yet another request. When call.isSuccess() is false, nothing happens at all. If the request never answers, nothing happens either. In both cases the countdown stays stopped and the last stream keeps playing with uId null, so toLive ignores taps on it. If the first load is the one that fails, datas stays null and the whole lower half is inert.

The last else branch and its comment also describe something that rarely happens. getData resets index to 0 before the request goes out, so a tap during a refetch replays old entry 1 rather than reaching 11. That branch is otherwise reached only after an empty list or when getData returns early because the Activity is destroyed. Nothing limits requests to one at a time.

Here is how I want it to behave. Only one batch request should be in flight. A non-empty answer replaces the list and starts it from the top, exactly as setData does today. Everything else counts as a failed batch: a failed call, an empty or null parse, or no answer within a timeout. On a failed batch, if a list is already kept, the dialog starts that list again from its first entry, with a fresh countdown. Reaching the end of that replayed list is then the natural moment to ask again. If nothing has loaded yet, the dialog schedules a retry after a pause that grows with each failure. Retries are bounded. A counter of consecutive failures is reset on success and whenever the user taps change.

Once that counter reaches the limit, setNext stops asking at the end of the list and wraps index back to 0, looping over the kept batch. For the no-data case, the scheduled retries stop, and a tap on change resets the counter. setNext, when datas is null, now calls getData instead of returning. That is the one difference a user would notice directly.

The code already suggests a cheaper fix: assign datas only when the parse is non-empty. That alone would stop the list being thrown away. It would not restart the countdown after a failure, would not cover a request that never answers, and would not help the first load. A retry timer alone, without replaying the old list, would leave the same untappable last stream on screen for the whole back-off. That is why I combine the two paths.

For the missing-answer case, I do not rely on an error callback from the request layer. All I have here is onResponseSuccess; a separate failure callback probably exists, but I would rather not depend on its name. Instead, getData posts a timeout message alongside the request, and onResponseSuccess removes it. When the timeout fires, it clears the loading flag and cancels requests tagged with the dialog, so a late answer cannot race the retry, and then it treats the batch as failed. If a cancelled answer still arrives, it is handled like any other response: the flag is already clear, and a non-empty list is simply accepted.

To make the messages readable, I give them names. MSG_NEXT and MSG_TICK keep the old values 1 and 2, and two new ones cover retry and timeout. The handler becomes a switch over them. The ten-second count and the batch size of ten become constants, so the bar setup and the countdown share one value. The parameter name and value sent to the server stay the same.

The player release and message removal are currently copied into the dismiss button, the dismiss listener and toLive. Each copy would now also need to remove the retry and timeout messages and clear the loading flag. Otherwise a retry could fire after the dialog has closed and call getData on a dismissed dialog. So the three copies become one stopRotation method. The dismiss listener still calls it first, then the outside listener that LivePlayHelper registers through addOnDismissListener, and then cancels the tag, so the order that caller sees is unchanged. The failure handler also returns early when the dialog is no longer showing, so a failed response arriving after dismissal cannot schedule anything.

In setNext, the first branch changes from an equality test to index>=datas.size(). That folds in the old overflow branch, which can now go. When a request is already out, getData returns without touching index, so taps past the end just keep waiting with the bar full. The play part keeps its lines as they are, except that the countdown is posted with MSG_TICK. datas can only ever hold a non-empty list now, so wrapping index to 0 is always a valid position.

Example one: a batch of ten has finished and the refetch answers with an empty array. Today, datas becomes an empty list, nothing new plays, the bar stays full and no countdown runs. A tap on change gives index 1 against size 0 and sends another request. With the new lines, the empty list is rejected and the old ten are kept. The failure count goes to 1, index is set to −1, and setNext starts entry 0 with time at 10. Ten entries later, another request goes out.

Example two: the first request never answers. Today the dialog waits forever. With the new lines, the timeout fires after 15000 ms and the count goes to 1, so a retry is posted 5000 ms later. If that also gets no answer, the count becomes 2 and the next wait is 10000 ms. A third failure reaches the limit of 3 and nothing more is scheduled until the user taps change.

One edge case remains. Once the limit is reached and every stream in the kept batch fails, onError keeps advancing through a looping list. The player probably reports errors asynchronously, so this cycles rather than recursing. It sends no requests. I leave onError as it is.

A test should check five things. An empty or null response leaves the previous list in place and restarts the countdown at its first entry. A second call to getData while one is out sends nothing. The timeout path clears the loading state and schedules a retry only when there is no list. Retries stop at the limit, and a tap on change resets it. Dismissing removes all four messages.

@@ -1,10 +1,12 @@
 /*
  * Shows a profile card for one user and, below it, plays random live streams muted, one after
- * another. The handler drives a ten-second countdown per stream: message 2 ticks once a second and
- * message 1 advances. setNext moves through the fetched list and fetches a new batch at its end;
- * player errors and the change button also advance. Tapping the playing stream posts a room change
- * and dismisses; any dismissal releases the player, stops the countdown and cancels requests
- * tagged with the dialog.
+ * another. The handler drives a ten-second countdown per stream: MSG_TICK ticks once a second and
+ * MSG_NEXT advances. setNext moves through the fetched list and fetches a new batch at its end;
+ * player errors and the change button also advance. Only one batch request is out at a time; one
+ * that fails, comes back empty or gets no answer in time keeps the old list playing, or is asked
+ * again after a growing pause when nothing has loaded yet. Tapping the playing stream posts a room
+ * change and dismisses; any dismissal releases the player, stops the countdown and retries and
+ * cancels requests tagged with the dialog.
  */
 package com.ralrinia.doumao.ui.dialog;
 
@@ -53,6 +55,31 @@
 
 public class AnchorOnlineDialog extends BaseDialog implements PlayerCallBack {
 
+    private static final int MSG_NEXT=1;
+    private static final int MSG_TICK=2;
+    private static final int MSG_RETRY=3;
+    private static final int MSG_TIMEOUT=4;
+    /**
+     * Seconds each stream plays before the next one starts; also the progress bar's maximum.
+     */
+    private static final int COUNT_DOWN=10;
+    /**
+     * Streams asked for per batch.
+     */
+    private static final int LIVE_COUNT=10;
+    /**
+     * Pause before asking again when nothing has loaded; it grows with each failure in a row.
+     */
+    private static final long RETRY_DELAY=5000;
+    /**
+     * A batch request with no answer by then counts as failed.
+     */
+    private static final long REQUEST_TIMEOUT=15000;
+    /**
+     * Failed batches in a row after which nothing more is asked until the change button is tapped.
+     */
+    private static final int MAX_RETRY=3;
+
 
     /**
      * Kept so getData can skip the request when the host Activity is already destroyed.
@@ -68,41 +95,63 @@
     private DialogInterface.OnDismissListener onDismissListener;
     private View tv_state;
     /**
-     * Null until the first successful response, and setNext returns early while it is null; a
-     * refetch keeps the old list in place until the new one parses.
+     * Null until the first non-empty response, and setNext asks for a batch while it is null; a
+     * refetch keeps the old list in place, and only a non-empty answer replaces it.
      */
     private List<RecAnchor> datas;
     private int index;//datas 下标
     /**
-     * Seconds left for the current stream; setNext resets it to 10 and message 2 lowers it.
-     */
-    private int time=10;
+     * Seconds left for the current stream; setNext resets it to COUNT_DOWN and MSG_TICK lowers it.
+     */
+    private int time=COUNT_DOWN;
     private Handler handler;
+    /**
+     * True while a batch request is out, so taps, player errors and retries send no second one
+     * before it answers or times out.
+     */
+    private boolean loading;
+    /**
+     * Batches in a row that failed, came back empty or got no answer; reset by a non-empty batch
+     * and by the change button.
+     */
+    private int retryCount;
     public AnchorOnlineDialog(@NonNull Context context, LiveUser indexUser) {
         super(context, R.style.alert_dialog);
         this.ctx=context;
         this.indexUser=indexUser;
 
-        // Trace: setNext sets time to 10 and posts message 2 one second later; each tick lowers
-        // time and reposts itself, and when time reaches 0 it posts message 1, so the next stream
-        // comes about ten seconds after the last one started.
+        // Trace: setNext sets time to COUNT_DOWN and posts MSG_TICK one second later; each tick
+        // lowers time and reposts itself, and when time reaches 0 it posts MSG_NEXT, so the next
+        // stream comes about ten seconds after the last one started. MSG_RETRY asks for a batch
+        // again and MSG_TIMEOUT gives up on one that has not answered.
         handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if(msg.what==1){
-                    setNext();
-                }
-                if(msg.what==2){
-                    time--;
-                    if(time==0){
-                        handler.sendEmptyMessage(1);
-                    }else {
-                        handler.sendEmptyMessageDelayed(2,1000);
-                    }
-                    Logs.i(AnchorOnlineDialog.this,"time:"+time);
-                    // The bar's maximum is 10, so it empties as time counts down.
-                    progressView.setCurrentCount(time);
+                switch (msg.what){
+                    case MSG_NEXT:
+                        setNext();
+                        break;
+                    case MSG_TICK:
+                        time--;
+                        if(time==0){
+                            handler.sendEmptyMessage(MSG_NEXT);
+                        }else {
+                            handler.sendEmptyMessageDelayed(MSG_TICK,1000);
+                        }
+                        Logs.i(AnchorOnlineDialog.this,"time:"+time);
+                        // The bar's maximum is COUNT_DOWN, so it empties as time counts down.
+                        progressView.setCurrentCount(time);
+                        break;
+                    case MSG_RETRY:
+                        getData();
+                        break;
+                    case MSG_TIMEOUT:
+                        // No answer in time: drop the request so a late one cannot race the retry.
+                        loading=false;
+                        OkGo.getInstance().cancelTag(AnchorOnlineDialog.this);
+                        onBatchFailed();
+                        break;
                 }
             }
         };
@@ -118,15 +167,12 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if(videoManager!=null)
-                    videoManager.release();
-                handler.removeMessages(1);
-                handler.removeMessages(2);
+                stopRotation();
             }
         });
         progressView=findViewById(R.id.progressBar);
-        progressView.setMaxCount(10);
-        progressView.setCurrentCount(10);
+        progressView.setMaxCount(COUNT_DOWN);
+        progressView.setCurrentCount(COUNT_DOWN);
         tv_state=findViewById(R.id.tv_state);
 
         ImgUtils.Glide((ImageView) findViewById(R.id.avatar),indexUser.getUserImg());
@@ -143,10 +189,7 @@
         // time callers react; inside the lambda, this is the dialog, so cancelTag drops its
         // pending requests.
         setOnDismissListener(dialog -> {
-            if(videoManager!=null)
-                videoManager.release();
-            handler.removeMessages(1);
-            handler.removeMessages(2);
+            stopRotation();
             if(onDismissListener!=null){
                 onDismissListener.onDismiss(dialog);
             }
@@ -157,6 +200,8 @@
         findViewById(R.id.stv_change).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap is a fresh start: batches are asked for again even after retries ran out.
+                retryCount=0;
                 setNext();
             }
         });
@@ -174,11 +219,18 @@
         if(ctx instanceof Activity && ((Activity)ctx).isDestroyed()){
             return;
         }
-        // setData later sets the index to −1 once the response arrives.
+        // One batch at a time: taps on change and player errors while waiting send nothing more.
+        if(loading){
+            return;
+        }
+        loading=true;
+        handler.removeMessages(MSG_RETRY);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT,REQUEST_TIMEOUT);
+        // setData later sets the index to −1 once a non-empty response arrives.
         this.index=0;
         Map<String,Object> map=new ArrayMap<>();
-        // Asks the server for ten streams per batch.
-        map.put("liveCount",10);
+        // Asks the server for LIVE_COUNT streams per batch.
+        map.put("liveCount",LIVE_COUNT);
         Api.get("api1_0_0/Index/suijiShowLiveList",map,0,this);
     }
     public void addOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
@@ -187,17 +239,58 @@
 
     @Override
     public void onResponseSuccess(RequestCall call) {
+        handler.removeMessages(MSG_TIMEOUT);
+        loading=false;
+        List<RecAnchor> list=null;
         if(call.isSuccess()){
-            // The list arrives as a JSON string nested under the same key twice. If it parses to
-            // null or an empty list, nothing plays and no countdown starts.
+            // The list arrives as a JSON string nested under the same key twice.
             JSONObject data= (JSONObject) call.getData();
             JSONObject jJson= JSONUtils.getJJson(data,"suijiShowLiveList");
             String jStr=JSONUtils.getJStr(jJson,"suijiShowLiveList");
 
-            datas=JSONUtils.getList(jStr,new TypeToken<List<RecAnchor>>(){}.getType());
-            if(datas!=null && !datas.isEmpty())
-                setData();
-        }
+            list=JSONUtils.getList(jStr,new TypeToken<List<RecAnchor>>(){}.getType());
+        }
+        // Only a non-empty batch replaces the kept list; anything else counts as a failed batch.
+        if(list!=null && !list.isEmpty()){
+            datas=list;
+            retryCount=0;
+            setData();
+        }else {
+            onBatchFailed();
+        }
+    }
+
+    /**
+     * Called when a batch request fails, comes back empty or gets no answer in time.
+     */
+    private void onBatchFailed(){
+        if(!isShowing()){
+            return;
+        }
+        retryCount++;
+        if(datas!=null){
+            // Keep the old list playing from its start instead of leaving the last stream
+            // untappable with the countdown stopped; its end asks again while retries remain.
+            this.index=-1;
+            setNext();
+        }else if(retryCount<MAX_RETRY){
+            // Nothing to show yet: ask again after a pause that grows with each failure.
+            handler.sendEmptyMessageDelayed(MSG_RETRY,RETRY_DELAY*retryCount);
+        }
+    }
+
+    /**
+     * Stops playback, the countdown and any pending retry or timeout; the request itself is
+     * cancelled by the dismiss listener.
+     */
+    private void stopRotation(){
+        if(videoManager!=null)
+            videoManager.release();
+        handler.removeMessages(MSG_NEXT);
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_RETRY);
+        handler.removeMessages(MSG_TIMEOUT);
+        loading=false;
     }
 
     private void setData() {
@@ -214,29 +307,36 @@
     private String uId;
     private void setNext() {
         if(datas==null){
+            // Nothing has loaded yet, so the change button asks for a batch instead of doing
+            // nothing; a request already out is not sent again.
+            getData();
             return;
         }
         // Drops any pending tick or advance so only one countdown runs at a time.
-        handler.removeMessages(1);
-        handler.removeMessages(2);
-        this.time=10;
+        handler.removeMessages(MSG_NEXT);
+        handler.removeMessages(MSG_TICK);
+        this.time=COUNT_DOWN;
         tv_state.setVisibility(View.VISIBLE);
         index+=1;
         // Cleared so taps on the stream do nothing while a new batch is being fetched.
         uId=null;
-       // Past the last stream: with ten entries, index reaches 10 after the tenth, so a new batch
-       // is requested and the bar shows full while waiting.
-       if(index==datas.size()){
+       // Several batches in a row failed: loop over the kept list instead of asking again.
+       if(index>=datas.size() && retryCount>=MAX_RETRY){
+           index=0;
+       }
+       // Past the last stream: a new batch is requested and the bar shows full while waiting.
+       // getData sends nothing while a request is out, so further taps keep waiting for it.
+       if(index>=datas.size()){
             getData();
-           progressView.setMaxCount(10);
-           progressView.setCurrentCount(10);
-        }else if(index<datas.size()) {
+           progressView.setMaxCount(COUNT_DOWN);
+           progressView.setCurrentCount(COUNT_DOWN);
+        }else {
            TextView tv_name=findViewById(R.id.tv_bottom_name);
            tv_name.setText(datas.get(index).getUserName());
            ImgUtils.Glide((ImageView) findViewById(R.id.bottom_avatar),datas.get(index).getUserImg(),ImgUtils.getOption(R.drawable.ic_avatar_set,0));
             videoManager.start(datas.get(index).getLiveRtmpUrl());
             // The countdown only starts when a stream is actually started.
-            handler.sendEmptyMessageDelayed(2,1000);
+            handler.sendEmptyMessageDelayed(MSG_TICK,1000);
             uId=datas.get(index).getUserId();
            ((View)tv_name.getParent()).setOnClickListener(new View.OnClickListener() {
                @Override
@@ -250,22 +350,13 @@
                    toLive();
                }
            });
-        }else{
-           // Reached when change is tapped again before a refetch answers: datas still holds the
-           // old list, so index goes from 10 to 11 and another request is sent.
-           getData();
-           progressView.setMaxCount(10);
-           progressView.setCurrentCount(10);
         }
     }
 
     private void toLive() {
         // uId is empty during a refetch, so nothing happens then.
         if (!StringUtils.isEmpty(uId)){
-            if(videoManager!=null)
-                videoManager.release();
-            handler.removeMessages(1);
-            handler.removeMessages(2);
+            stopRotation();
             // The chosen user id goes to EventBus subscribers before the dialog closes.
             EventBus.getDefault().post(new Event.ChangeLive(uId,null));
             dismiss();
